Two of the endpoint constants are complete URLs, but all the others are relative paths that only work once a base URL is put in front of them. Each caller has to know which is which and join the strings correctly. Slashes then get doubled or dropped, or a full URL gets a base stuck in front of it. The constants holder should offer one reliable way to turn any of its entries into a full address.

The class is a flat list of static final Strings. Almost every entry is a relative path such as "v1/user/login", with no leading slash. ONLINE_USER and PRT_WEB_LOGIN are exceptions: they carry their own http or https scheme and host. The header comment says the relative ones only form an address when combined with a base URL. Nothing in the class helps with that, so every call site has to repeat the join, and each one has to treat the two absolute entries specially. A caller that blindly concatenates a base with ONLINE_USER gets a base followed by a second scheme. A caller whose base lacks a trailing slash gets something like "…apiv1/user/login".

The natural home for the fix is the class that owns the paths, because it knows they come in two shapes. I will add a small static predicate that reports whether an entry already starts with "http://" or "https://". Beside it goes a static resolve method that takes a base URL and a path. If the path is already absolute, resolve returns it untouched. Otherwise it joins base and path with exactly one slash between them, whether or not the base ends with one and whether or not the path starts with one. I considered turning the absolute entries into relative ones with a second base. That would change the strings that callers and servers rely on, so the constants themselves stay character for character. Because they are compile-time constants, existing callers keep inlining exactly the same text.

Take "v1/user/login" with a base that ends in a slash: today the caller must concatenate by hand. With resolve, the result is that base followed directly by "v1/user/login". With a base that has no trailing slash, resolve inserts one slash, where plain concatenation would have run the host and "v1" together. For ONLINE_USER, resolve returns the same plain-http URL whatever base is given. Today a careless join would prefix it.

Edge cases: a null or empty base has nothing to join, so resolve returns the path as it is rather than inventing a leading slash. The predicate treats a null path as not absolute, but resolve still expects a real path once a base is given, which matches how the constants are used. The scheme check is case-sensitive, which is enough because every scheme here is written in lower case. No existing name changes. The header comment currently calls the entries constants "with no behaviour of their own", which stops being true, so it needs rewording to mention the helpers.

A test should pin down four things. Both absolute constants come back unchanged for any base. A relative constant joined to a base with and without a trailing slash gives the same single-slash result. A path with a leading slash does not produce a double slash. An empty base returns the path as given.

@@ -1,9 +1,10 @@
 /*
- * Lists the server endpoints the app calls, as string constants with no behaviour of their own.
+ * Lists the server endpoints the app calls, as string constants, plus two small helpers that tell
+ * complete URLs from relative paths and join a relative path onto a base URL.
  * Nearly all are relative paths starting with v1/, which form a full address only when combined
  * with a base URL. ONLINE_USER, over plain http, and PRT_WEB_LOGIN, over https, are complete URLs
- * with their own scheme and host. All are static final Strings, so the compiler inlines their text
- * into every caller.
+ * with their own scheme and host; resolve returns those unchanged. All constants are static final
+ * Strings, so the compiler inlines their text into every caller.
  */
 package com.lanvotra.ykt_student.constants;
 
@@ -309,4 +310,24 @@
      * 查询老师详情
      */
     public static final String TEACHERDETAILS = "v1/teacher/getTeacherDetails";
+
+    /**
+     * 判断接口地址是否已带协议和主机（如 ONLINE_USER、PRT_WEB_LOGIN）
+     */
+    public static boolean isAbsoluteUrl(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    /**
+     * 将接口地址与基础地址拼接成完整地址，中间只保留一个斜杠；已是完整地址的原样返回
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (isAbsoluteUrl(path) || baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        if (baseUrl.endsWith("/")) {
+            return path.startsWith("/") ? baseUrl + path.substring(1) : baseUrl + path;
+        }
+        return path.startsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+    }
 }
